The competition list adapter lets callers change which round and scene count as the final one, but rows already on screen keep their old state until something else rebinds them. Changing the final round or scene should refresh the affected rows by itself, leave the other rows alone, and do nothing when the value is unchanged. Constructing the adapter must work as before.

`round` and `scene` are plain `var` constructor properties, so assigning to them only stores a number. The class comment admits the consequence: they are read only during binding, and a change affects a row only when that row is next rebound. A caller that moves the final scene therefore sees the old final row and the new one unchanged until it notifies the adapter itself or the rows happen to be recycled. As the properties are public and mutable, the adapter should issue that notification.

The `callBack` property already shows the form to follow: a plain constructor parameter, and a property in the class body with its own setter. I do the same for `round` and `scene`, keeping the parameter names, order and types. `CompetitionActivity` builds the adapter through this constructor and refreshes it with `notifyList(competitions)`, so its calls still compile. Both properties stay public and mutable, and reading them still returns the stored value.

The simplest setter would call `notifyDataSetChanged`, but that rebinds every visible row when normally at most two are affected: the one that stops being the final scene and the one that becomes it. So each setter remembers its old value, stores the new one, and passes both the old pair and the new pair to a private helper. The helper walks `list` and calls `notifyItemChanged` for each entry whose `roundNumber` and `sceneNumber` match. It does not stop at the first match, so duplicate entries would all be refreshed. Rows refreshed this way may show the default item change animation, which seems acceptable for a row whose state really changes.

Take a list holding round 3 scene 1, round 3 scene 2 and round 4 scene 1, with `round` 3 and `scene` 2. Today, assigning `round = 4` and then `scene = 1` stores both values and notifies nothing. With the new setters, the first assignment notifies position 1, because the pair 3 and 2 is no longer final, and finds no entry for the intermediate pair 4 and 2. The second assignment again finds nothing for 4 and 2, then notifies position 2 for the pair 4 and 1. Position 0 is never touched. Assigning `round = 3` while it is already 3 returns early, so a redundant assignment costs nothing.

An empty list, or a pair that matches no entry, simply produces no notification. The setters now have the usual `RecyclerView` restriction: they must not be assigned while a layout pass is running. The helper also uses positions in the current `list`, so a caller that assigns `list` directly still has to announce that replacement itself. The class comment has to change, since its statement about waiting for the next rebind becomes false. A test should register an `AdapterDataObserver` and check that the example above reports exactly positions 1 and 2, that assigning an equal value reports nothing, and that construction alone leaves both properties at the values passed in.

@@ -23,13 +23,13 @@
 import com.xh.common.widget.FontTextView
 
 /**
- * round and scene mark the final scene; they are only read during binding, so changing them
- * affects rows only when they are next rebound.
+ * round and scene mark the final scene; assigning a different value to either one rebinds the rows
+ * that stop or start being the final scene.
  */
 class CompetitionItemAdapter(
     var list: List<Competition>,
-    var round: Int,
-    var scene: Int,
+    round: Int,
+    scene: Int,
     callBack: CallBack
 ) : RecyclerView.Adapter<CompetitionItemAdapter.Holder>() {
 
@@ -41,6 +41,35 @@
         set(value) {
             field = value
         }
+
+    var round: Int = round
+        set(value) {
+            if (field == value) return
+            val oldRound = field
+            field = value
+            notifySceneChanged(oldRound, scene)
+            notifySceneChanged(value, scene)
+        }
+
+    var scene: Int = scene
+        set(value) {
+            if (field == value) return
+            val oldScene = field
+            field = value
+            notifySceneChanged(round, oldScene)
+            notifySceneChanged(round, value)
+        }
+
+    /**
+     * Rebinds only the rows of the given round and scene; does nothing if the list has none.
+     */
+    private fun notifySceneChanged(roundNumber: Int, sceneNumber: Int) {
+        list.forEachIndexed { index, competition ->
+            if (competition.roundNumber == roundNumber && competition.sceneNumber == sceneNumber) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
